The group tags grid shows the tags and reloads them on every resume, but nothing outside the fragment can find out which tag the user tapped. A host screen that wants to react to a tap, for example to open the group or change its priority, has no hook. It would have to reach into the grid itself. I want taps on a tag to be reported with the tapped tag and its position. The receiver should be either a listener set on the fragment or, when none is set, the hosting activity if it opts in. Stale or out-of-range taps must never crash.

Today the fragment binds an empty list to the grid in onActivityCreated through a new SelectableTagAdapter and a call to setAdapter. It registers no click handling on the grid at all. The class comment at the top describes only loading and redrawing. The tags list is refilled in place by onTagsLoaded, and the adapter is notified. So the fragment knows which GroupTag sits at each position, but it never turns a tap into that knowledge for anyone else. A host that wants to react has to find the GridView and read positions itself, and that duplicates the fragment's own list handling.

I want a small callback that belongs to this fragment. It is a nested interface whose single method receives the GroupTag and its position. I want a setter for it, and a fallback: if no listener has been set, the hosting activity receives taps when it implements the interface. The fallback covers the common case of an activity that simply hosts the fragment, without forcing every host to wire a setter. The setter covers hosts that are other fragments or helper objects. Setting null returns to the fallback, so there is one simple rule instead of a separate clear method.

I resolve the activity fallback at tap time rather than caching it in an attach callback. The fragment already uses onActivityCreated and onResume. Adding an onAttach override would depend on which attach signature the base class's fragment type offers, and that still has to be checked. Looking at getActivity() when the tap happens avoids holding a reference to a destroyed activity. It also needs no detach cleanup, because a tap can only arrive while the fragment's view is live and attached.

For wiring I use the grid's own AdapterView.OnItemClickListener, registered right after setAdapter in onActivityCreated. gridView is assigned in onViewCreated, which runs before onActivityCreated, so it is set by then, just as the existing setAdapter call already assumes. The listener is an anonymous class rather than a lambda. The file is written in an older style, with new ArrayList<GroupTag>() spelled out, so an anonymous class keeps it consistent. The one new import is AdapterView. The anonymous listener only forwards the position to a private helper that holds the logic, which keeps onActivityCreated short.

The helper does the range check. onTagsLoaded clears the list and refills it on every resume. A tap that is already queued when a reload shrinks the list can probably carry a position past the new end. The check also guards against a negative position and a null list. Out-of-range positions are dropped silently, because there is no tag to report. After the check the helper picks the explicit listener, else the activity if it is an instance of the interface, and calls it with tags.get(position) and the position.

Two examples show the difference. Suppose the presenter delivers three tags a, b and c and the user taps the second cell. Today onItemClick never fires for the fragment, so nothing outside it learns anything. With the change, the set listener, or else an implementing activity, receives onTagClicked(b, 1). Now suppose a resume reloads and the list drops to two tags, and a stale tap for position 2 arrives. The check position >= tags.size() is 2 >= 2, which is true, so the tap is ignored rather than throwing an IndexOutOfBoundsException from tags.get.

Something still has to be checked outside this class. If SelectableTagAdapter makes its item views clickable itself, for example to toggle their selected look, the grid's item click listener may never fire, because the child consumes the touch. In that case the adapter needs adjusting. The fragment side stays correct either way. Nothing else in the fragment changes: loading, the presenter listener registration in onResume and the in-place refill behave as before. The injector classes that reference the fragment only touch the injected presenter field, so the new field and nested type do not affect them.

The class header comment needs a sentence about taps, because it currently claims the fragment's behaviour is only loading and redrawing. That would become incomplete. I also document the setter so the fallback order is stated where callers look for it.

A test should pin several things down. A tap at a valid position reaches a set listener with the matching tag and position. Without a set listener, an activity that implements the interface receives the tap. When both exist, the set listener wins and the activity is not called. An activity that does not implement the interface causes no error. Finally, a position equal to the list size after a shrinking reload, as well as a negative one, is ignored with no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows all group tags in a selectable grid, loading them through the injected presenter.
  * onActivityCreated injects the presenter and binds an empty list to the grid. Every onResume
  * registers the fragment as the presenter's listener and asks it to load tags, and onTagsLoaded
- * then replaces the list's contents and redraws the grid.
+ * then replaces the list's contents and redraws the grid. Tapping a tag reports it to the listener
+ * set on the fragment or, when none is set, to the hosting activity if it implements the callback.
  */
 package com.dorrafen.quan.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.dorrafen.quan.R;
@@ -31,9 +33,25 @@
     private GridView gridView;
     private SelectableTagAdapter adapter;
     private List<GroupTag> tags;
+    private OnTagClickListener tagClickListener;
 
     @Inject
     GroupTagPresenter presenter;
+
+    /**
+     * 点击某个标签时的回调
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(GroupTag tag, int position);
+    }
+
+    /**
+     * Sets the receiver of tag taps. When none is set, the hosting activity receives them if it
+     * implements OnTagClickListener. Passing null goes back to that fallback.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     @Override
     public void onTagsLoaded(List<GroupTag> tags) {
@@ -61,11 +79,31 @@
         this.tags = new ArrayList<GroupTag>();
         this.adapter = new SelectableTagAdapter(getActivity(), tags);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchTagClick(position);
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.group_tags_fragment, container, false);
+    }
+
+    private void dispatchTagClick(int position) {
+        // The list is refilled on every reload, so a tap queued before a reload may point past its end.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
+        }
+        OnTagClickListener listener = tagClickListener;
+        if (listener == null && getActivity() instanceof OnTagClickListener) {
+            listener = (OnTagClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTagClicked(tags.get(position), position);
+        }
     }
 
     @Override
